A home card reports how many available items of a type it has and how many of those are near. Near is fixed for every card: at most three days ahead, with every past date included. A card whose items need a week's notice cannot say so, and one that should warn only about what is still to come also counts items long past.

Let each card's factory choose how far ahead and how far back near reaches, let a single count use a different reach, and let the card read its own. Reject negative day counts. Cards that choose nothing must keep today's numbers.

The rule for what counts as near lives in two places today. A private value, daysThreshold, holds 3, and countItemsWithin increments itemsWithin when daysSince of the item's description is less than or equal to it. Nothing in the signature lets a caller influence that: it takes a type and a card, and returns a pair. Because the value is private, a subclass can neither change it nor read it to tell the user what near means.

The comparison has only an upper bound, and that is the second half of the limitation. A date in the past gives a negative number, and any negative number is at most 3, so an item dated a month ago counts as near just like one dated tomorrow. The comment in the function says so plainly, so this is deliberate behaviour that some cards may rely on. It is still the wrong answer for a card that wants to say how many items are about to come up.

Take the example in the existing comment: three available items of the type, dated one day ago, two days ahead and ten days ahead. Under the present code the day counts are -1, 2 and 10. All three raise the first number, and -1 and 2 pass the comparison with 3, so the result is (3, 2). There is no way to ask for (3, 1), meaning only what is still to come, or (3, 3), meaning a reach of ten days.

I want the two bounds to travel together as one value, so I add a small nested class, ItemWindow, with daysAhead and an optional daysBack. Its contains function takes the signed day count and checks both ends, inclusively. With the same three dates, a window of three days ahead and nothing back rejects -1, accepts 2 and rejects 10, which gives (3, 1). A window of ten days ahead with no limit backwards accepts all three, which gives (3, 3).

The default must reproduce the present rule exactly. ItemWindow.DEFAULT is three days ahead with daysBack left null, and null means no lower limit. For -1, 2 and 10 it accepts the first two, so the result stays (3, 2). At the edge, a day count of 3 is accepted and 4 is rejected, as the less-than-or-equal comparison does now. I prefer null to a very large number because it says what is meant, and negating it never comes up.

The obvious smaller step is to make daysThreshold an open property. I decide against it for two reasons. It would cover only the forward reach and leave past dates always counted. It would also tie the choice to the card class, while the factory is already where a card receives its dependencies and its data. The same card class built by two factories should be able to use two different windows.

So the factory gets an open getItemWindow that returns the default, next to getCardData, which is open for the same sort of reason. createCard hands its result to the card alongside the analytics sink and the card data. Existing factories that override nothing get the default without being touched, and NotImplementedFeatureCardFactory, which overrides setup and newCard, still compiles as it stands because the new function is not abstract.

On the card, itemWindow is a protected property with a private setter. Subclasses can read it, which lets a card put the same number of days in its text that the count actually uses. They cannot assign it, because createCard runs after the card's constructor and would silently overwrite anything a subclass had stored there. The nested factory can still reach the private setter, since it sits inside the card class.

The timing deserves a comment. The comment in createCard already warns that the card's init has finished by the time these properties are assigned. The window differs from its lateinit neighbours in that an early read does not throw; it returns the default. That is gentler but easier to miss, so the property's documentation says that code running before createCard sees the default and not the factory's choice.

One window per card is not always enough. A card that shows two item types may want a week's notice for one and a day's for the other. I therefore add a countItemsWithin that takes the window as a third argument, and the two-argument form passes the card's own window to it. I keep the two-argument function as a real function instead of giving the new parameter a default value, so its compiled signature stays as it is for any subclass that calls it.

I validate the bounds when a window is built. A negative daysAhead, or a negative daysBack, throws IllegalArgumentException with the offending number in the message. Without that check, a window with daysBack of -2 would quietly exclude today and tomorrow, which nobody would expect from a value described as a distance backwards. It also means that today is always inside every window, and that zero on either side is meaningful: zero ahead stops at today and zero back starts at today.

The choice most cards would make, if they make one, is to ignore the past. Writing that as a window with a zero second argument is correct but easy to misread, because leaving the argument out means the opposite. I add ItemWindow.upcoming, which takes only the days ahead and sets the backward reach to zero, so the intention is clear where a factory uses it. With upcoming(7), an item dated yesterday is out, one dated today is in, one seven days ahead is in and one eight days ahead is out.

The first number of the pair does not change meaning. It still counts every available item of the type whatever its date, and only the inner check consults the window. The description is still parsed only for items that pass the availability and type test, so an unavailable item with an odd description causes no new failure. The comment on the function has to change, because it describes the second number in terms of a value that no longer exists, and the description at the top of the class should mention that the window is a factory's choice.

Tests should pin the window first, because it needs no view. The default accepts -400, 0 and 3 and rejects 4; upcoming(7) rejects -1 and 8 and accepts 0 and 7; a window of three ahead and two back accepts -2 and rejects -3; and negative arguments on either side throw. One test on a card built by a factory that overrides getItemWindow should then show that the two-argument count follows the override and that the three-argument count ignores it. Whether any existing card should move to a different window is a separate product decision, so I leave them all on the default.

@@ -3,8 +3,10 @@
  * child views lazily and, on bind, loads data and then binds content, tint, accessibility text and
  * click handlers in that order. Its dependencies and card data are lateinit and are assigned by
  * the nested factory's createCard right after newCard, so bind must run only after createCard.
- * Clicks send the subclass's analytics event to the sink. Helpers read card metadata, count recent
- * items and format dates.
+ * Clicks send the subclass's analytics event to the sink. Helpers read card metadata, count the
+ * items of a type along with those dated inside the card's item window, and format dates. A
+ * factory picks that window by overriding getItemWindow; the default reaches three days ahead and
+ * takes in every past date.
  */
 package com.taldeza.va.home_v3.featurecards_ar2
 
@@ -52,10 +54,14 @@
     protected var homeActivity: HomeActivity
 
     /**
-     * An item counts as within in countItemsWithin when its date is at most this many days after
-     * today.
-     */
-    private val daysThreshold = 3
+     * Decides which item dates countItemsWithin counts as near when the call names no window of
+     * its own. createCard replaces the default with the factory's choice, so code that runs before
+     * then, such as init, still sees ItemWindow.DEFAULT. Subclasses can read it, for example to
+     * show its number of days in their text, but only the factory sets it.
+     */
+    protected var itemWindow: ItemWindow = ItemWindow.DEFAULT
+        private set
+
     private val tintAlpha = 179
 
     /**
@@ -176,20 +182,36 @@
         return metadata?.value ?: ""
     }
 
+    /**
+     * Counts with the window that the card's factory chose.
+     */
     protected fun countItemsWithin(
         type: HomeCardItemType,
         homeCard: HomeCard2
     ): Pair<Int, Int> {
-        // First value counts available items of the type; second counts those whose date is at
-        // most daysThreshold days ahead, past dates included. E.g. dates 1 day ago, 2 ahead and 10
-        // ahead give (3, 2); a null item list gives (0, 0).
+        return countItemsWithin(type, homeCard, itemWindow)
+    }
+
+    /**
+     * Counts with the given window instead of the card's own, for a card that shows several types
+     * of item and needs a different reach for each.
+     */
+    protected fun countItemsWithin(
+        type: HomeCardItemType,
+        homeCard: HomeCard2,
+        window: ItemWindow
+    ): Pair<Int, Int> {
+        // First value counts available items of the type, whatever their date; second counts those
+        // whose date lies inside the window. E.g. dates 1 day ago, 2 ahead and 10 ahead give
+        // (3, 2) with ItemWindow.DEFAULT, (3, 1) with ItemWindow.upcoming(3) and (3, 3) with
+        // ItemWindow(10); a null item list gives (0, 0).
         var items = 0
         var itemsWithin = 0
         homeCard.items?.forEach {
             if (it.isAvailable() && it.type == type) {
                 items += 1
                 // The item's description is parsed as the date.
-                if (daysSince(it.description) <= daysThreshold) {
+                if (window.contains(daysSince(it.description))) {
                     itemsWithin += 1
                 }
             }
@@ -267,6 +289,51 @@
     abstract fun getAnalyticControlData(): AnalyticsEvent2
 
     /**
+     * A range of whole days around today, both ends included. Neither distance may be negative, so
+     * today is always inside.
+     */
+    class ItemWindow(
+        /**
+         * How many days after today the window reaches; 0 stops at today.
+         */
+        val daysAhead: Int,
+        /**
+         * How many days before today the window reaches; 0 starts at today and null takes in every
+         * past date.
+         */
+        val daysBack: Int? = null
+    ) {
+        init {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            require(daysBack == null || daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        }
+
+        /**
+         * Takes days counted from today, positive for future dates and negative for past ones.
+         */
+        fun contains(daysFromToday: Long): Boolean {
+            if (daysFromToday > daysAhead) {
+                return false
+            }
+            return daysBack == null || daysFromToday >= -daysBack
+        }
+
+        companion object {
+            /**
+             * Used by every card whose factory does not choose a window.
+             */
+            val DEFAULT = ItemWindow(daysAhead = 3)
+
+            /**
+             * A window from today to the given number of days ahead, leaving past dates out.
+             */
+            fun upcoming(daysAhead: Int): ItemWindow {
+                return ItemWindow(daysAhead, daysBack = 0)
+            }
+        }
+    }
+
+    /**
      * createCard reads three lateinit dependencies that nothing in this class assigns, so they
      * must be set on the factory before createCard, or it throws. The constructor passes the
      * factory to the screen visitor and then calls setup, so setup runs before any subclass field
@@ -312,6 +379,7 @@
                 it.navigationCoordinator = getNavigationCoordinator2()
                 it.analyticsManager = getAnalyticsManager2()
                 it.card = getCardData()
+                it.itemWindow = getItemWindow()
            }
         }
 
@@ -326,6 +394,15 @@
             return cardData
         }
 
+        /**
+         * Open so a factory can choose which item dates its cards count as near, e.g.
+         * ItemWindow.upcoming(7) for items dated from today to a week ahead. Read once for each
+         * card, in createCard.
+         */
+        open fun getItemWindow(): ItemWindow {
+            return ItemWindow.DEFAULT
+        }
+
         fun getContext2(): Context {
             return context
         }
